In select mode the album grid only lets people pick photos one at a time, because every press on a thumbnail reports just that one position. Choosing or clearing a long run means tapping each photo in it. I want a long press in select mode to give every photo from the last one tapped up to the pressed one the same selected state as that last tapped photo. Screens should receive this through the existing photo-select callback, once per photo that has to change. Plain taps, normal mode and long presses with no earlier tap should behave as they do now.

In select mode, bindHolder installs one click handler on the row, and that handler does one thing: if selectListener is set, it calls onPhotoSelected with the position captured at bind time. No long-click handler is installed beside it, so a long press has no meaning of its own. Android treats an unhandled long press on a clickable view as an ordinary click on release, so holding a thumbnail and tapping it end in the same single callback.

That makes the cost of a selection equal to the number of photos in it. An album grid is where people want runs: all the pictures of one match, or everything except the first few. The adapter is the right place to fix this, because it holds the ordered list, knows which mode it is in and owns the row handlers.

The first question is who changes isSelect. The present lines read the flag to choose the checkbox image and the tint, and on a tap they only report a position, so the listener is probably what flips the flag and asks for a redraw. If the adapter began writing isSelect for a range, the listener would either flip it back or miss the change in any count it keeps. I therefore leave the flag to the listener and have the range speak the same language as a tap: one onPhotoSelected call for each photo that has to change.

Next is where the range starts. I want the last photo the user really toggled, so the tap path notes isSelect before the callback, compares it afterwards and remembers the photo only if the value moved. A listener that refuses a tap, say because of a maximum, then doesn't shift the starting point. A listener that doesn't change the flag during the callback never sets a starting point at all, and long presses there go on acting as taps.

I considered remembering the starting position as an int, but setPhotos replaces the list contents and a number would silently point at a different photo after a refresh. Remembering the CupPhoto itself and looking it up with indexOf when it is needed avoids that. If the same object comes back in a longer or reordered list, the range begins at its new place. If it is gone, setPhotos forgets it, and the lookup would reject it anyway.

What the range should do to the photos follows from the starting photo's current state. If the last tap selected it, the run should become selected; if the last tap cleared it, the run should become cleared. Always selecting would be slightly simpler, but it would leave clearing a long run as tedious as before, and copying the state costs nothing extra because the test is the same inequality either way.

Take a concrete case. The user taps position 2, which becomes selected, position 4 is already selected, and then they hold position 6. With the present lines, releasing at 6 gives one call, onPhotoSelected(6), and positions 3 and 5 stay unselected. With the new lines the walk covers 3, 4, 5 and 6, skips 4 because it already matches, and the listener receives 3, 5 and 6 in that order.

The other direction works too. Suppose positions 3 to 6 are selected, the user taps 6 to clear it and then holds 3. Today that yields onPhotoSelected(3) on release, leaving 4 and 5 selected. With the change the step is -1 and the callbacks are 5, 4 and 3, so with a listener that flips the flag the whole run ends up cleared. The starting photo itself is never reported again, since the walk begins one step away from it.

The cases where a range makes no sense must fall back to what happens now. With no listener, no remembered photo, a remembered photo that is no longer in the list, or a press on that very photo, selectRangeTo returns false. The long press is then unhandled and the release counts as a tap, exactly as before. Once a range does apply the method returns true even if every photo already matched, so the release can't then toggle the pressed photo.

The listener runs in the middle of the walk and is free to call back into the adapter. It might leave select mode or pass in a shorter list between two callbacks. So each step checks selectMode and the current list size before touching photos.get, and stops if either no longer fits. The tap path takes the photo captured at bind time instead of reading the list again, so a tap that arrives while a shorter list is waiting to be laid out cannot raise an index error that isn't possible today.

Recycling matters as well. The same holder may be bound in select mode and later in normal mode, and a long-click handler left over from the first bind would survive into the second. The normal branch therefore sets the long-click listener to null. Because setting a listener, even a null one, marks a view as long-clickable, it also turns that flag off, so accessibility services don't offer an action that does nothing.

The starting photo also shouldn't outlive a selection session. I know the album screen switches select mode on and off through setSelectMode, so that setter forgets the photo whenever the mode really changes. A repeated call with the same value leaves it alone. The setter still doesn't notify the RecyclerView, so whoever calls it refreshes the rows just as today, and the comment there has to say that it now does slightly more than store the flag.

For existing callers every signature stays as it is, and onPhotoSelected keeps its single int. The one thing a listener will notice is that one gesture can now produce several calls back to back. If it redraws the whole list on each call, those requests should collapse into a single layout pass, since layout happens after the handler returns. One that opens a dialog per call would be awkward, so the album screen's handler is worth checking, and I document the behaviour on the interface method.

Tests should use a listener that flips isSelect and records positions. They should pin the forward case giving 3, 5, 6, the backward clearing case giving 5, 4, 3, and a hold with no earlier tap returning false from the long click. Beyond those, I'd cover a refused tap that leaves the earlier starting point in place, a list replaced between tap and hold both with and without the starting photo, a listener that leaves select mode during the walk, and a holder rebound in normal mode that no longer reacts to long presses.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for a grid of CupPhoto thumbnails that works in two modes. In normal mode
  * a tap passes the row's current layout position to the OnItemClickListener. In select mode each
  * row shows a checkbox image and a tint taken from the photo's isSelect flag, and a tap passes the
- * position to the OnPhotoSelectListener instead. Callers switch modes with setSelectMode and must
- * refresh the list themselves, because that setter does not notify the RecyclerView. The adapter
- * keeps its own list and copies into it from setPhotos.
+ * position to the OnPhotoSelectListener instead. A long press in select mode carries the state of
+ * the last toggled photo over to every photo up to the pressed one, by passing each position that
+ * differs to that same listener; the adapter never writes isSelect itself. Callers switch modes
+ * with setSelectMode and must refresh the list themselves, because that setter does not notify the
+ * RecyclerView. The adapter keeps its own list and copies into it from setPhotos.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -34,6 +36,12 @@
     private OnItemClickListener clickListener;
     private boolean selectMode = false;
 
+    /**
+     * The photo last toggled by a tap in select mode, where a long press starts its range; null
+     * when there is none. The photo is kept rather than its position, because setPhotos may move it.
+     */
+    private CupPhoto anchorPhoto;
+
     public OnPhotoSelectListener selectListener;
 
     public AlbumDetailAdapter(Context context) {
@@ -54,7 +62,7 @@
 
     public void bindHolder(final ImageViewHolder holder, final int position) {
 
-        CupPhoto photo = photos.get(position);
+        final CupPhoto photo = photos.get(position);
         // 这里设置的大小即为返回的大小
         Glide.with(context).load(photo.getUrl() + "?imageMogr2/thumbnail/!20p").into(holder.photoView);
 
@@ -72,11 +80,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null) {
-                        // The position captured at bind time is passed on, whereas normal mode
-                        // reads getLayoutPosition when the tap happens.
-                        selectListener.onPhotoSelected(position);
-                    }
+                    // The position captured at bind time is passed on, whereas normal mode
+                    // reads getLayoutPosition when the tap happens.
+                    tapPhoto(photo, position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False leaves the press unhandled, so it still counts as a tap on release.
+                    return selectRangeTo(position);
                 }
             });
 
@@ -91,12 +104,61 @@
                     clickListener.onItemClick(holder.getLayoutPosition());
                 }
             });
+            // Ranges exist only in select mode. Setting a listener, even null, makes the view long
+            // clickable, so that flag is turned off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
 
     public void setSelectListener(OnPhotoSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Reports a tap in select mode and remembers the photo as the start of a later range.
+     */
+    private void tapPhoto(CupPhoto photo, int position) {
+        if (selectListener == null) {
+            return;
+        }
+        boolean wasSelected = photo.isSelect;
+        selectListener.onPhotoSelected(position);
+        // A tap the listener refused leaves the flag alone and must not move the start of the
+        // range. The listener may also have left select mode by now.
+        if (selectMode && photo.isSelect != wasSelected) {
+            anchorPhoto = photo;
+        }
+    }
+
+    /**
+     * Reports every photo between the last toggled one and the given position, the latter
+     * included, whose selected state differs from that of the last toggled one.
+     *
+     * @return false if there is no range to apply, in which case nothing was reported
+     */
+    private boolean selectRangeTo(int position) {
+        if (selectListener == null || anchorPhoto == null) {
+            return false;
+        }
+        int anchor = photos.indexOf(anchorPhoto);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+
+        boolean selected = anchorPhoto.isSelect;
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            // The listener may leave select mode or set a shorter list between two calls.
+            if (!selectMode || i >= photos.size()) {
+                break;
+            }
+            if (photos.get(i).isSelect != selected) {
+                selectListener.onPhotoSelected(i);
+            }
+        }
+        return true;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -126,17 +188,30 @@
         if (photos != null) {
             this.photos.clear();
             this.photos.addAll(photos);
+            // A refresh that still holds the photo keeps the start of the range.
+            if (!this.photos.contains(anchorPhoto)) {
+                anchorPhoto = null;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Only stores the flag; rows change only when the caller triggers a rebind, for example
+        // A range never reaches back into an earlier round of selecting.
+        if (this.selectMode != selectMode) {
+            anchorPhoto = null;
+        }
+        // No row is redrawn here; rows change only when the caller triggers a rebind, for example
         // with notifyDataSetChanged.
         this.selectMode = selectMode;
     }
 
     public interface OnPhotoSelectListener {
+        /**
+         * Called when the selected state of the photo at this position should be toggled. A tap
+         * calls it once; a long press may call it several times in a row, once for each photo of
+         * the range that has to change.
+         */
         void onPhotoSelected(int position);
     }
 
